The driver list in the G7 dispatch screen only reacts to a plain tap, which selects or deselects a driver. There is no way to attach a second action to a row, such as opening the driver's details or offering to call the number, without overloading the tap and breaking selection. Screens using this adapter should be able to register an optional long-press handler that is told which row was pressed and can decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Right now the adapter knows one kind of interaction. `onCreateViewHolder` inflates the row and passes the current `mListener` into `ItemDefaultHolder`. The holder's constructor then sets a click listener on the root view that reports `getBindingAdapterPosition()` to `OnDriverClickListener.onDriverItemClick`. Nothing ever sets a long-click listener on the row, so a long press does nothing. The activity uses the single callback for selection. That means any second action would have to share the tap and guess the user's intent.

I want to follow the pattern the class already has rather than invent a new one. So I add a separate `OnDriverLongClickListener` interface, a `mLongClickListener` field next to `mListener`, and a `setOnDriverLongClickListener` setter. The holder takes the new listener as a third constructor argument and captures it the same way it captures the click listener.

One alternative is to widen `OnDriverClickListener` with a long-press method. That would break the activity's lambda, because the interface would stop being functional. A second alternative is to pass a flag through `onDriverItemClick`. That would change what the existing `checkedId` argument means. A separate interface keeps the current caller compiling and receiving exactly what it gets today.

The capture-at-creation behaviour is a known property of this adapter. The header comment and the comment in `onCreateViewHolder` both warn about it, and I keep it for the new listener too. Reading the listener at click time would need the static holder to reach back into the adapter. That is a larger restructuring than this feature needs, and it would make the two listeners behave differently. Instead I update those comments so they speak of both listeners. The setter's javadoc says plainly that it only affects holders created after the call.

`ItemDefaultHolder` is a public static class, and its two-argument constructor could be used elsewhere. I keep that constructor and have it delegate with a null long-press listener. In the three-argument constructor I only call `view.setOnLongClickListener` when the listener is non-null. Calling `setOnLongClickListener` makes a view long-clickable, so installing one unconditionally could change touch feedback on rows that have no long-press handler. Skipping it leaves those rows exactly as they are today.

The new interface returns a boolean, mirroring `View.OnLongClickListener`, and the lambda passes that result straight through. If the handler returns true, the press is consumed and Android does not follow it with a click, so a long press will not also toggle selection. If it returns false, the framework still delivers the click when the finger lifts. The position is read with `getBindingAdapterPosition()` at press time, the same as for clicks. It can therefore also be `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound, and I document the argument as the adapter position.

Take a list of five drivers where the activity has set only the click listener. Today, tapping row 3 calls `onDriverItemClick(3)`, and a long press on row 3 does nothing. With the new lines and no long-press listener registered, the holders get null, no long-click listener is installed, and both gestures behave the same as before. If the activity registers a long-press handler that returns true before the list is first laid out, a long press on row 3 calls `onDriverItemLongClick(3)` and the tap callback is not called. A normal tap on row 3 still yields `onDriverItemClick(3)`. Highlighting through `setSearchPosition` and all of the binding in `onBindViewHolder` stay as they are.

A test should pin down a few things. The two-argument holder constructor leaves the row without a long-click listener. With a listener, a long press reports the bound position. A true return suppresses the click, and a false return lets it through. It should also check that a listener set after holders exist does not reach those holders, which matches the documented behaviour of the click listener.

@@ -3,8 +3,9 @@
  * one row can be highlighted as a search hit. onCreateViewHolder inflates the row layout and hands
  * the current listener to ItemDefaultHolder, which wires the row click. onBindViewHolder then sets
  * the background, selection number, name, phone and three status labels from the item at that
- * position. setSearchPosition stores the highlighted index and rebinds every row. The listener
- * must be set before rows are created, because each holder keeps the listener it was given.
+ * position. setSearchPosition stores the highlighted index and rebinds every row. An optional
+ * long-press listener can be registered next to the click listener. Both listeners must be set
+ * before rows are created, because each holder keeps the listeners it was given.
  */
 package com.privelio.adapter;
 
@@ -43,6 +44,10 @@
      * Copied into each holder when the holder is created, not read at click time.
      */
     private OnDriverClickListener mListener = null;
+    /**
+     * Long-press counterpart of mListener; also copied into each holder when it is created.
+     */
+    private OnDriverLongClickListener mLongClickListener = null;
 
     public DriverDispatchG7Adapter(Context context, List<DriverItem> indentItems) {
         super(context, indentItems);
@@ -53,9 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.driver_dispatch_g7_list_item, parent, false);
-        // The listener is captured here, so holders created before setOnDriverClickListener keep
-        // the old listener, or none.
-        return new DriverDispatchG7Adapter.ItemDefaultHolder(view, mListener);
+        // The listeners are captured here, so holders created before setOnDriverClickListener or
+        // setOnDriverLongClickListener keep the old listeners, or none.
+        return new DriverDispatchG7Adapter.ItemDefaultHolder(view, mListener, mLongClickListener);
     }
 
     @Override
@@ -193,6 +198,11 @@
         private final RelativeLayout rl_content;
 
         public ItemDefaultHolder(View view, OnDriverClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ItemDefaultHolder(View view, OnDriverClickListener listener,
+                                 OnDriverLongClickListener longClickListener) {
             super(view);
             tv_driver_name = view.findViewById(R.id.tv_driver_name);
             tv_driver_phone = view.findViewById(R.id.tv_driver_phone);
@@ -209,6 +219,11 @@
                     listener.onDriverItemClick(getBindingAdapterPosition());
                 }
             });
+            // Only installed when given, so rows without a long-press listener stay as they were.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(v ->
+                        longClickListener.onDriverItemLongClick(getBindingAdapterPosition()));
+            }
         }
     }
 
@@ -217,10 +232,25 @@
     }
 
     /**
+     * Like setOnDriverClickListener, this only reaches holders created after the call.
+     */
+    public void setOnDriverLongClickListener(OnDriverLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
      * The checkedId argument carries the adapter position of the clicked holder, not an item or an
      * id.
      */
     public interface OnDriverClickListener {
         void onDriverItemClick(int checkedId);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed holder. Returning true consumes the press,
+     * so no click follows it; returning false lets the click through.
+     */
+    public interface OnDriverLongClickListener {
+        boolean onDriverItemLongClick(int position);
+    }
 }
